Animated images on the guide banner run on pages nobody is looking at. Every AnimationDrawable is started 300 ms after its page is built. The pager also builds neighbouring pages ahead of time, so a one-shot animation on the second page can finish playing while the user is still on the first. The view implements the page-change callbacks but never registers for them, so nothing stops or restarts animations as the user swipes.

Animations should play only on the page being shown. They should stop when that page is left or destroyed, and pause while the banner's window is hidden.

Today the animation handling lives entirely inside the static setDrawableOrAnimation. When the loaded drawable is an AnimationDrawable, it sets it as the image. It then creates a throwaway Handler on the main looper and posts a runnable that calls ad.start() 300 ms later. The call happens for every ImageView named in a page's resource mappings and for every overlay ImageSpec, at the moment the adapter's instantiateItem builds that page. Nothing keeps a reference to the drawable afterwards, so nothing can ever stop it or start it again.

The cause is that the start is tied to page creation rather than to page visibility. A ViewPager builds the current page and typically one page on each side in advance, so instantiateItem runs for pages the user cannot see. Take a three-page banner whose pages 0 and 1 each map an ImageView to a one-shot animation-list. Under the present lines both pages are instantiated at start-up, and both animations start after 300 ms. The one on page 1 plays to its last frame offscreen. When the user taps next, page 1 slides in already frozen on its final frame. A looping animation on page 1 behaves less visibly badly, but it still runs for nothing the whole time page 0 is shown.

The class already declares itself a ViewPager.OnPageChangeListener, and onPageSelected exists but is empty. The constructor never registers the view with the pager, so those callbacks are never delivered. That is the natural hook, and I'll use it rather than invent another mechanism. I register with setOnPageChangeListener(this) right after setAdapter. That method exists across support library versions. The newer add-style method might not exist in whatever version this project builds against, so I avoid it.

For the view to start and stop animations per page, it has to remember which drawables belong to which page. I'm adding a SparseArray<List<AnimationDrawable>> keyed by page position, called pageAnimations. The page list in config.layouts is indexed by position, and the pager passes the same position to instantiateItem and destroyItem, so position is the right key. setDrawableOrAnimation stays static and private, but it now returns the AnimationDrawable it set, or null for a still image. It no longer starts the animation itself. instantiateItem collects those return values from both the mapping loop and the overlay loop into one list. Once the page is added to the container, it stores the list under its position.

I considered keeping the delayed start inside setDrawableOrAnimation and just suppressing it for non-current pages by passing a flag in. That would still leave nobody able to stop an animation when the user swipes away, and the static method would need to know about the pager. Collecting the drawables in the adapter and letting the outer view decide when they run keeps the static helper ignorant of paging. It also gives one place that owns the running state.

The 300 ms delay stays, but only for the page that is current when it is built. That is the first page on start-up, or whatever page the pager is on when it rebuilds. Instead of a fresh Handler per drawable, the view owns one main-looper Handler, animationHandler. It also owns one Runnable, startCurrentPageRunnable, which starts the animations of pager.getCurrentItem() when it fires. Because it reads the current item at run time rather than capturing a position, a swipe that happens inside those 300 ms cannot make it start the wrong page. instantiateItem removes any pending copy before posting again, so there is never more than one outstanding start.

onPageSelected becomes the main switch. It cancels the pending delayed start and stops every stored page other than the selected one. Then it starts the selected page's animations immediately, because that page already exists and is sliding in. In the three-page example under the new lines, pages 0 and 1 are both built at start-up. Only page 0's list is started after 300 ms, and page 1's animation sits unstarted. Tapping next calls setCurrentItem(1, true), which delivers onPageSelected(1). Page 0's animation is stopped and page 1's starts at that moment, so the user sees it play from the beginning.

destroyItem now stops the animations stored for the position it is destroying, then drops that entry from the map before removing the view. Without that, the map would keep references to drawables of pages that are gone. A later instantiateItem for the same position would also find a stale list. Because the entry is removed, a page that is rebuilt after being scrolled far away gets a fresh list from its fresh drawables.

There is also the host to think about. When the activity goes to the background, nothing in this class stops the animations. I override onWindowVisibilityChanged. When the window stops being VISIBLE, it sets a paused flag, cancels the pending start and stops everything. When the window becomes VISIBLE again, it clears the flag and posts the delayed start for the current page. startPageAnimations returns early while the flag is set, so an onPageSelected that arrives while hidden cannot restart anything. onDetachedFromWindow cancels the pending runnable and stops all animations. The handler is bound to the main looper rather than to the view, so without this a posted start could still fire for a view that has left the hierarchy. When the view is attached again, the framework delivers a window visibility change to it, so the resume path covers re-attachment too.

Some edge cases. A single-page banner never gets onPageSelected, but its page is the current item when instantiated, so the delayed start covers it exactly as today. A page with no animations stores an empty list, and start and stop simply loop over nothing. startPageAnimations skips drawables that are already running, so a second trigger for the same page does not restart an animation mid-sequence. The still-image path is untouched. A limited image still goes through setRoundedImage into the background, and an unlimited one is still set with setImageDrawable. The only difference is that the method now returns null in those branches. The mapping comment about reduced-size decoding stays true as written.

instantiateItem reads pager.getCurrentItem(). pager is assigned in the constructor before the adapter is created and before setAdapter, so the field is set by the time any page is built. Inside instantiateItem the pager has already updated its current item when it populates around a new position, so comparing the position against it picks the right page.

Callers see nothing new in the API. The constructor and setListener keep their signatures. ImageSpec is unchanged, so the overlay set built in the test and stored in GuideBannerConfig.overlaySpecs works as before. What changes observably is timing. An animation on a non-current page no longer runs until its page is selected, animations stop when their page is left, and they pause while the window is hidden. The class comment describing setDrawableOrAnimation as starting animations after a short delay becomes false, so I rewrite that sentence, and the method's own doc as well.

A test should build a banner of three layouts whose first two pages map an ImageView to an animation-list, then let the pager lay out. It should check that page 0's drawable is running and page 1's is not once the delayed start has run. After setCurrentItem(1), page 0's should be stopped and page 1's running. Hiding the window should leave none running, and showing it again should restart only the current page's. A single-page banner should still start its animation after the delay, to pin down that the common case did not regress.

@@ -4,8 +4,10 @@
  * it and hides its description text when FeatureUtils says to. It then hands the page to
  * setupPageView, which wires the buttons and the page indicator. After that it fills the views
  * named in the per-page resource mappings and adds overlay images placed by ImageSpec entries.
- * Drawables go through setDrawableOrAnimation, which starts animations after a short delay and
- * otherwise decodes still images at reduced size with rounded corners. Clicks on every button
+ * Drawables go through setDrawableOrAnimation, which hands animations back to the adapter and
+ * otherwise decodes still images at reduced size with rounded corners. Animations run only on the
+ * page being shown: they start when their page is selected, stop when it is left or destroyed, and
+ * pause while the window is hidden. Clicks on every button
  * except "next" go to one OnGuideClickListener set with setListener.
  */
 package com.tencent.funcam.common.view;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,10 @@
 import com.tencent.funcam.util.GuideBannerConfig;
 import com.tencent.huquw.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserGuidePageView extends FrameLayout implements ViewPager.OnPageChangeListener{
 
@@ -58,6 +63,27 @@
     private int[] indicatorsFourPages = new int[]{R.drawable.ic_indicator_4_1, R.drawable.ic_indicator_4_2, R.drawable.ic_indicator_4_3, R.drawable.ic_indicator_4_4};
 
     /**
+     * Animations of the pages the pager currently holds, by page position. Only the animations of
+     * the current page run; those of neighbouring pages built ahead of time stay stopped.
+     */
+    private SparseArray<List<AnimationDrawable>> pageAnimations = new SparseArray<List<AnimationDrawable>>();
+    private Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the animations of whatever page is current when it runs. Posted with a 300 ms delay
+     * when the current page is built, so the page has a moment to be laid out first.
+     */
+    private Runnable startCurrentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null) {
+                startPageAnimations(pager.getCurrentItem());
+            }
+        }
+    };
+    /** Set while the window is not visible; no animation is started until it is cleared. */
+    private boolean animationsPaused = false;
+
+    /**
      * The adapter field is assigned before setAdapter because building a page calls setupPageView,
      * which reads adapter.getCount().
      */
@@ -69,6 +95,7 @@
         pager = (ViewPager)this.findViewById(R.id.banner_pager);
         adapter = new GuidePageAdapter(config, getContext());
         pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(this);
     }
 
     /**
@@ -180,7 +207,73 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        animationHandler.removeCallbacks(startCurrentPageRunnable);
+        for (int i = 0; i < pageAnimations.size(); i++) {
+            int key = pageAnimations.keyAt(i);
+            if (key != position) {
+                stopPageAnimations(key);
+            }
+        }
+        // The selected page already exists, so its animations start without the delay.
+        startPageAnimations(position);
+    }
+
+    private void startPageAnimations(int position) {
+        if (animationsPaused) {
+            return;
+        }
+        List<AnimationDrawable> animations = pageAnimations.get(position);
+        if (animations == null) {
+            return;
+        }
+        for (AnimationDrawable ad : animations) {
+            if (!ad.isRunning()) {
+                ad.start();
+            }
+        }
+    }
+
+    private void stopPageAnimations(int position) {
+        List<AnimationDrawable> animations = pageAnimations.get(position);
+        if (animations == null) {
+            return;
+        }
+        for (AnimationDrawable ad : animations) {
+            ad.stop();
+        }
+    }
+
+    private void stopAllAnimations() {
+        for (int i = 0; i < pageAnimations.size(); i++) {
+            stopPageAnimations(pageAnimations.keyAt(i));
+        }
+    }
+
+    private void scheduleCurrentPageStart() {
+        animationHandler.removeCallbacks(startCurrentPageRunnable);
+        animationHandler.postDelayed(startCurrentPageRunnable, 300);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            animationsPaused = false;
+            scheduleCurrentPageStart();
+        } else {
+            animationsPaused = true;
+            animationHandler.removeCallbacks(startCurrentPageRunnable);
+            stopAllAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper rather than through this view, so a pending start is
+        // cancelled here explicitly.
+        animationHandler.removeCallbacks(startCurrentPageRunnable);
+        stopAllAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -228,6 +321,10 @@
             }
 
             setupPageView(child, config, position);
+
+            // Every AnimationDrawable set on this page, from mappings and overlays alike. They are
+            // started only while this page is the current one.
+            List<AnimationDrawable> animations = new ArrayList<AnimationDrawable>();
 
             // resourceMappings holds one SparseIntArray per page, keyed by view id, with a
             // resource id as the value. Pages past the end of the list, or with a null entry, keep
@@ -244,7 +341,10 @@
                                 // An ImageView found this way is decoded at reduced size with
                                 // rounded corners unless the resource is an AnimationDrawable. For
                                 // a TextView, the value is used as a string resource id.
-                                setDrawableOrAnimation((ImageView) view, mappings.valueAt(i), true);
+                                AnimationDrawable ad = setDrawableOrAnimation((ImageView) view, mappings.valueAt(i), true);
+                                if (ad != null) {
+                                    animations.add(ad);
+                                }
                             } else if (view instanceof TextView) {
                                 ((TextView) view).setText(mappings.valueAt(i));
                             }
@@ -270,7 +370,10 @@
                         params.topMargin = spec.topMargin;
                         imageView.setLayoutParams(params);
 
-                        setDrawableOrAnimation(imageView, spec.imageRes, false);
+                        AnimationDrawable ad = setDrawableOrAnimation(imageView, spec.imageRes, false);
+                        if (ad != null) {
+                            animations.add(ad);
+                        }
                         content.addView(imageView);
                     }
                 }
@@ -284,11 +387,19 @@
                 container.addView(child, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            pageAnimations.put(position, animations);
+            // onPageSelected is not delivered for the page shown first, so the current page starts
+            // its animations after a short delay from here.
+            if (position == pager.getCurrentItem()) {
+                scheduleCurrentPageStart();
+            }
             return child;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            stopPageAnimations(position);
+            pageAnimations.remove(position);
             if (container != null) {
                 container.removeView((View)object);
             }
@@ -318,28 +429,25 @@
 
     /**
      * Loads srcId through the application context's resources. An AnimationDrawable is set as the
-     * image and started 300 ms later on the main thread. Otherwise, when isLimited is true the
-     * drawable already loaded goes unused: setRoundedImage decodes the resource again at reduced
-     * size and sets it as the view's background, not its image.
-     */
-    private static void setDrawableOrAnimation(final ImageView imageView, int srcId, boolean isLimited) {
+     * image and returned without being started, so the caller decides when it runs. Otherwise null
+     * is returned, and when isLimited is true the drawable already loaded goes unused:
+     * setRoundedImage decodes the resource again at reduced size and sets it as the view's
+     * background, not its image.
+     */
+    private static AnimationDrawable setDrawableOrAnimation(final ImageView imageView, int srcId, boolean isLimited) {
         Resources res = AppContext.getContext().getResources();
         final Drawable drawable = res.getDrawable(srcId);
         if (drawable instanceof AnimationDrawable) {
             final AnimationDrawable ad = (AnimationDrawable) drawable;
             imageView.setImageDrawable(ad);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    ad.start();
-                }
-            }, 300);
+            return ad;
         } else {
             if (isLimited) {
                 setRoundedImage(imageView, srcId);
             } else {
                 imageView.setImageDrawable(drawable);
             }
+            return null;
         }
     }
 
